A panel carries a rank, but the model offers no way to put panels in that order, so anyone holding several must write the comparison themselves and decide what a missing rank means. Provide one shared ordering: lowest rank first, panels without a rank after all ranked ones, equal ranks treated as ties. Stored values and the JSON format must stay as they are.

The rank is a nullable Long that is kept as it arrives, and the comment on the field says outright that nothing in this class sorts by it. Panels do travel in groups: the container model accepts a List of DynamicPanelModel as its banners. Anyone who wants them in rank order has to fetch two boxed values and compare them, and the obvious one-liner that calls compareTo on the first rank throws a NullPointerException as soon as that rank is absent. Two places could also easily settle the missing case differently.

I want the rule to live beside the field it interprets, as a Comparator constant named RANK_ORDER. Making the class Comparable is the other candidate, but that would declare rank to be the natural order of a panel, and two panels with the same rank can still differ in background or any other content. A named comparator says only what it means. I write it as an anonymous class instead of using the Comparator factory methods, because those need a newer Android API level than this client may be able to assume.

Take three panels with ranks 3, null and 1. Today the class gives a caller only those three values and no order. With RANK_ORDER passed to Collections.sort, they come out as 1, 3, null. Comparing null with 3 gives 1, comparing 3 with null gives -1, and two missing ranks give 0, so the result is symmetric and the sort contract holds. For two present ranks I rely on Long.compareTo, which avoids both the overflow of subtracting longs and the trap of comparing boxed objects by identity. Negative ranks simply sort before zero, since no range is enforced.

Lowest first is my reading of the word rank, with 1 as the leading place; whether the server side means it that way still has to be checked. Because ties return 0, a stable sort keeps equally ranked panels in the order they had, but a TreeSet built on this comparator would keep only one of them, so the comment on the constant warns that a tie does not mean equality. A null panel in the list still fails with a NullPointerException, which Comparator allows, and I leave it that way because a missing panel is a different matter from a missing rank.

The constant is static, so Gson skips it by default and Java serialization does not write it; serialVersionUID stays at 1L. The field comment has to change, since its claim about sorting stops being true, while its remark about the range still holds. Tests should pin the 3, null, 1 case, both directions of a missing rank against a present one, two missing ranks, and that two distinct panels sharing a rank keep their relative order after sorting.

@@ -19,11 +19,32 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class DynamicPanelModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders panels by rank, lowest first. Panels without a rank come after all ranked ones. Two
+     * panels with the same rank, or both without one, compare as 0 even when they are not equal,
+     * so this order suits sorting a list but not a sorted set. The panels themselves must not be
+     * null.
+     */
+    public static final Comparator<DynamicPanelModel> RANK_ORDER = new Comparator<DynamicPanelModel>() {
+
+        @Override
+        public int compare(DynamicPanelModel left, DynamicPanelModel right) {
+            if (left.rank == null) {
+                return right.rank == null ? 0 : 1;
+            }
+            if (right.rank == null) {
+                return -1;
+            }
+            return left.rank.compareTo(right.rank);
+        }
+    };
 
     @SerializedName("background")
     private DynamicBackgroundModel background = null;
@@ -51,8 +72,8 @@
     private DynamicLinkingModel linking = null;
 
     /**
-     * The rank is stored as received and may be null. Nothing in this class sorts panels by rank
-     * or checks its range.
+     * The rank is stored as received and may be null. RANK_ORDER sorts panels by it, but nothing
+     * in this class checks its range.
      */
     @SerializedName("rank")
     private Long rank = null;
